In the play queue, the row of the song that is playing now differs from the other rows only because its top and delete buttons are gone. The play button layout has a player-state indicator, but it is always hidden. So viewers cannot tell at a glance which queued song is on screen.

Screens that use the queue should be able to turn on a visible "now playing" indicator for the current song's row. Nothing should change for screens that do not ask for it, or for any list other than the play queue.

In the PLAY branch of bindButtons, the adapter asks PlayController whether the item is the current song. It always sets fiv_song_play and iv_player_state to GONE. The isPlaying result only decides whether fiv_song_top and fiv_song_delete are shown. The play button layout carries an indicator view, but the adapter never lets it appear. The only sign of the current song is that two buttons are missing. That cue is weak on a TV-style focus grid, where a user scans rows from a distance.

I want the adapter to show the indicator on the current song's row when the owning screen asks for it. I will not make this the new default, for two reasons. The play queue is built in one place, by a presenter that already tunes the adapter through setShowRank. And the indicator may not suit every screen that hosts the queue. So I will follow the pattern setShowRank already sets: a private boolean field, off by default, with a public setter. Every existing construction, whether SEARCH, STAR, HISTORY, LOCAL or PLAY, keeps today's output, because nothing sets the new flag yet.

I also considered making the indicator follow a per-position rule, as the rank mark does with position < 3. The current song is not tied to a position, though. It is decided per item by PlayController.getInstance().isCurrentSong(item), and that value is already in a local variable at the exact spot where iv_player_state is hidden. Deciding the indicator's visibility from showPlayingState && isPlaying, in the same statement that hides it today, keeps the logic in one line. It cannot drift from the top and delete handling, which reads the same isPlaying.

Rows are recycled by the base adapter, so the visibility must be set both ways on every bind, never only switched on. The expression does this. Every PLAY bind writes either VISIBLE or GONE to iv_player_state, so a recycled row that showed the indicator for a previous song is reset. The flag is read only inside the PLAY case, so SEARCH rows never touch the view. The same holds for HISTORY, STAR and LOCAL rows, whose inflated layout probably lacks it. fiv_song_play stays GONE in all cases, as now.

Here are two examples on a queue where item B is the current song and item A is not. Today, with any setting, A shows top and delete with the indicator hidden. B hides top and delete, and its indicator is also hidden. With the flag off, the new code gives exactly the same. With setShowPlayingState(true), A is unchanged, while B hides top and delete and shows iv_player_state as VISIBLE. If the current song changes to A, the next rebind flips both rows, because each bind recomputes isPlaying. The presenter probably rebinds on song changes already, since top and delete depend on the same check.

The flag does not interact with showRank. bindPlayItem still calls bindMark before bindButtons, and the rank mark sits in its own stub. A current song at position 0, with ranking on, shows both the "1" mark and the indicator. The two are separate views, so that is fine. Focus wiring is untouched. The PLAY branch sets no left or right neighbour ids today, and the indicator is an image, not one of the focusable inner views.

Some comments need care. The class header says button states read the local play list and the current song. It should also say that queue rows can mark the current song. The comment in the PLAY case only covers top and delete, and it would be incomplete if the indicator now depends on the flag, so it has to mention the indicator. The new field and setter get short docs in the same style as showRank, saying who reads the flag and that it only affects play-queue rows.

A test should pin down four things. With the flag off, iv_player_state is GONE for both the current and a non-current PLAY row. With the flag on, it is VISIBLE only for the row where isCurrentSong returns true. Rebinding a holder from the current song to another song hides it again. A SEARCH adapter with the flag on binds exactly as before.

@@ -4,7 +4,8 @@
  * to a bind method. That method fills the name and singer, the tag badges and the action buttons,
  * and the row is then registered for click handling. Tags, buttons and the play-queue rank mark
  * live in ViewStubs, which inflate when made visible. Button states read the shared local play
- * list and the play controller's current song.
+ * list and the play controller's current song. Play-queue rows can optionally show a player-state
+ * indicator on the row of the song now playing.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -36,6 +37,11 @@
      * Set through setShowRank. Only bindMark reads it, and only play-queue rows call bindMark.
      */
     private boolean showRank;
+    /**
+     * Set through setShowPlayingState. Only play-queue rows read it: when on, the row of the song
+     * now playing shows the player-state indicator instead of keeping it hidden.
+     */
+    private boolean showPlayingState;
 
     public MusicsAdapter(Context context, List<MusicListInfoBean.MusicInfo> musicInfos, SongList songList) {
         super(context, musicInfos, R.layout.item_song);
@@ -148,10 +154,11 @@
             } break;
             case PLAY: {
                 // The song now playing hides its top and delete buttons, while other queued songs
-                // show them.
+                // show them. With the playing state on, the song now playing also shows the
+                // player-state indicator; every other row keeps it hidden.
                 boolean isPlaying = PlayController.getInstance().isCurrentSong(item);
                 holder.a(R.id.fiv_song_play,View.GONE);
-                holder.a(R.id.iv_player_state,View.GONE);
+                holder.a(R.id.iv_player_state,(showPlayingState && isPlaying) ? View.VISIBLE : View.GONE);
 
                 if(isPlaying) {
                     holder.a(R.id.fiv_song_top,View.GONE);
@@ -245,4 +252,13 @@
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
     }
+
+    /**
+     * Shows the player-state indicator on the play-queue row of the song now playing. Off by
+     * default, so the indicator stays hidden on every row. Has no effect on other list kinds.
+     * Rows pick up the setting the next time they are bound.
+     */
+    public void setShowPlayingState(boolean showPlayingState) {
+        this.showPlayingState = showPlayingState;
+    }
 }
